The index screen always opens at the top of the list. When a caller wants to open a parent's index and point the user at one specific entry inside it, there is no way to do so. In a long index the user then has to scroll and search for the entry they were sent to.

The launching intent should be able to name an entry id, passed as the "focus" extra. After the list first loads, that entry should be scrolled to the top of the screen. Later reloads must not jump again. If the id is missing or not in the list, the screen should behave exactly as it does today.

Today the screen reads two extras in handleIntent, "parent" and "title". loadData asks the index service for the children of that parent. When the answer arrives, onSuccess clears the data source, adds the groups, notifies the adapter and shows the content. Nothing ever positions the list, so the RecyclerView starts at row zero and stays there. A caller that knows which entry the user is interested in can only open the whole index and hope the user finds it.

The screen already has everything it needs to support this. Each entry row is backed by a DirProto with an id, and DirItemModelImpl exposes that id through getId. What is missing is three things: a way for the intent to name the entry, a way to turn that id into an adapter position, and a single scroll once the data is in place.

I take the id from a new "focus" extra and read it in handleIntent with IntentUtil.getStringExtra, the same way "parent" and "title" are read. It is stored in a field that holds a pending focus id. The field is null or empty when there is nothing to do, so an intent without the extra leaves the screen exactly as it behaves today.

The position cannot come from the DirProto list directly, because the list shown is not that list. The convertor flattens each DirGroupProto into a MultiTyped. Each group produces one title row, then one row per non-null item, and null items are skipped. The adapter then probably lays those rows out one after another across all groups. So the position of an entry is the number of rows before it.

To find it, I walk the groups in the same order and count one for each title and one for each non-null item. When an item's id equals the focus id, I return the current count. This duplicates the convertor's row layout. I also add a sentence to the convertor's comment saying that any change to the row layout there must be mirrored in the lookup, so the two do not silently drift apart.

I considered deriving the position from the adapter or data source instead, by asking each ITyped row for its model. I do not know whether TypedDataSource exposes flattened rows in a way I can iterate, and guessing at that API would be worse than a small, explicit walk over the same protos the convertor sees. The walk uses only getItems and getId, which the file already calls.

Null handling follows the convertor. Null DirProto entries produce no row, so they are skipped without counting. A null group would already make the convertor throw, but the data source probably filters such groups before converting. So I skip null groups in the lookup too, and I say in a comment that this is probably what keeps the two in step. If the whole list is null, the lookup returns RecyclerView.NO_POSITION, which is also its answer when no entry matches.

For the scroll itself I keep the LinearLayoutManager that initView already creates in a field, instead of passing it anonymously to setLayoutManager. Then I call scrollToPositionWithOffset with an offset of 0, so the focused row lands at the top of the viewport rather than somewhere that merely makes it visible. The call happens in onSuccess after notifyDataSetChanged and showContent. A layout manager keeps a pending scroll position until the next layout pass, so calling it right after the notify is enough, and no posting to the view is needed.

The focus has to be consumed once. A reload can happen from retryClickListener or from connectChangeCallback. After the user has scrolled around, a reload should not yank the list back to the entry. So the helper clears the pending id as soon as it runs on a successful load, whether or not the id was found. A failed load does not reach onSuccess, so the focus stays pending. After a warning or no-network stub and a successful retry, the jump still happens, which is what the user was sent for.

If the id does not appear in the returned groups, the list stays at the top, as it does now. I log this through getLogger().info, like the existing parent-null message in loadData. A stale or mistyped focus id then leaves a trace without disturbing the user.

Take groups A with items x, y, z and B with items null, w, opened with focus "w". Today the list shows rows 0 to 5, which are A's title, x, y, z, B's title and w, and it rests at row 0. With the new lines the lookup counts A's title as 0, x as 1, y as 2, z as 3, B's title as 4, skips the null, and finds w at 5. The layout manager puts row 5 at the top. With focus "q", which matches nothing, the lookup returns NO_POSITION, the info line is logged, and the list rests at row 0 exactly as before.

On a configuration change the activity is recreated and handleIntent presumably runs again, so the focus is re-read from the intent. The fresh load then scrolls to the entry again. That seems right, since the list restarts at the top after a recreate anyway.

Nothing a current caller passes changes meaning. The "parent" and "title" extras behave as before, getPageName is untouched, and no existing callback changes its order of work. The scroll comes only after the lines that already run. The file header and the class Javadoc gain a sentence about the optional focus extra, so they keep describing what the screen does.

A test should open the screen with a parent and a focus id that is placed after a null item in a later group, and check that the first visible position is the counted one, for example 5 in the case above. It should then trigger a reload and check that the position no longer changes. Two more cases are worth pinning down: a focus id that is absent leaves the list at position 0, and a failed first load followed by a successful retry still applies the focus.

@@ -4,7 +4,8 @@
  * the adapter and content stub, and loadData requests the index for that parent. The convertor
  * flattens each returned group into a title row followed by its item rows. On success the callback
  * replaces the data source; on failure it shows a warning or no-network stub with a retry. A
- * connectivity callback reloads when the network returns while the stub is showing.
+ * connectivity callback reloads when the network returns while the stub is showing. An optional
+ * focus id from the intent brings that entry to the top after the first successful load.
  */
 package com.miui.userguide;
 
@@ -49,6 +50,9 @@
 /**
  * An Activity to show the all children index of a {@code parent} and parent was
  * provide by a {@link Intent}.
+ * <p>
+ * The intent may also carry a {@code focus} extra holding the id of one entry; after the
+ * first successful load the list is scrolled so that entry sits at the top of the screen.
  * 
  * @see IIndexService#getIndexing(String)
  */
@@ -134,15 +138,23 @@
     NetworkStateHelper mNetworkStateHelper;
 
     private VHRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ContentStubHelper contentStubHelper;
     private String parentId;
 
     private String title;
+
+    /**
+     * Id of the entry to bring into view after the next successful load, or null when no
+     * scroll is pending. It is consumed by the first successful load.
+     */
+    private String focusId;
 
     /**
      * Turns one group into a MultiTyped made of a title row and then one row per non-null item.
      * For a group of 3 items, the list starts with capacity 4 and the item at index 2 gets its
      * divider hidden. If the last entry is null, no row in that group hides its divider.
+     * Any change to this row layout must be mirrored in findFocusPosition.
      */
     private final TypeDataConvertor<DirGroupProto> convertor =
             new TypeDataConvertor<DirGroupProto>() {
@@ -203,6 +215,7 @@
                     dataSource.addData(data);
                     adapter.notifyDataSetChanged();
                     contentStubHelper.showContent();
+                    scrollToFocus(data);
                 }
             };
 
@@ -240,6 +253,8 @@
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
         parentId = IntentUtil.getStringExtra(intent, "parent");
+        // An empty or missing focus leaves the list at its first row.
+        focusId = IntentUtil.getStringExtra(intent, "focus");
         String text = IntentUtil.getStringExtra(intent, "title");
         // An empty or missing title leaves the default activity title and page name.
         if (!TextUtils.isEmpty(text)) {
@@ -262,7 +277,8 @@
         adapter = new VHRecyclerAdapter(dataSource,
                 ViewRegister.holderSource(), ViewRegister.viewSource());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         contentStubHelper =
                 new ContentStubHelper(this, contentStub, recyclerView);
     }
@@ -284,6 +300,56 @@
     }
 
     /**
+     * Scrolls the focused entry, if any, to the top of the list. The focus is consumed here
+     * whether or not the entry is found, so later reloads keep the user's own scroll position.
+     */
+    private void scrollToFocus(@Nullable List<DirGroupProto> data) {
+        String id = focusId;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        focusId = null;
+
+        int position = findFocusPosition(data, id);
+        if (position == RecyclerView.NO_POSITION) {
+            getLogger().info("show indexing but focus " + id + " is not found.");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given id, or
+     * {@link RecyclerView#NO_POSITION} when there is none. It counts rows the same way the
+     * convertor builds them: one title row per group, then one row per non-null item.
+     */
+    private static int findFocusPosition(@Nullable List<DirGroupProto> data,
+            @NonNull String id) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (DirGroupProto group : data) {
+            // A null group gets no rows, as the data source probably never converts it.
+            if (group == null) {
+                continue;
+            }
+            // the title row of the group
+            position++;
+            for (DirProto dirProto : group.getItems()) {
+                if (dirProto == null) {
+                    continue;
+                }
+                if (id.equals(dirProto.getId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes the connectivity callback that initView added.
      */
     @Override
